Callers of sendRequest can only turn caching on or off. With it on, a stored response that is still valid may be handed back instead of asking the server. With it off, the server is asked, but the answer is not kept, so getCache goes on returning the older body. A pull-to-refresh screen needs both: ask the server now, and keep the new answer for later reads. Please let callers request that for a single call. The previous response should stay readable until a new one replaces it. With caching off it should have no effect, and existing calls should behave as they do today.

The only cache control a caller has today is shouldCache, which goes straight into request.setShouldCache. In Volley that one switch governs two things at once: whether the cache is consulted before the network, and whether the response is written back afterwards. A refresh wants these split, skipping the stored answer on the way out but storing the new one on the way in. No value of the boolean gives that.

Take a url whose stored entry has an hour left to live. With shouldCache true, Volley answers from that entry and the server is never contacted. With shouldCache false, the server is contacted, but the entry keeps its old body, so a later getCache(url) returns the old text. Existing callers do vary this setting: the search and media list calls pass a caching flag through, while the subscribe calls pass false. Lists are where a user is most likely to want a real refresh, and there neither choice is quite right.

Volley already has the piece I need. Cache.invalidate(key, true) sets both expiry times of an entry to zero and keeps its body. When a cacheable request then finds an expired entry, it goes to the network, and the response is stored as usual if the request's parser supplies a cache entry. For the example url, the hour of remaining life becomes zero and the server is asked. Passing false as the second argument would only soft-expire the entry. Volley would then deliver the old body first and the new one after it, so the listener could run twice, which is wrong for an explicit refresh.

Removing the entry would also force a network trip, but it throws away the only copy before a replacement exists. If the device is offline, getCache would then return null where it had a usable body. Expiring is better because getCache checks only that an entry exists, not how old it is, so the previous body stays readable when the refresh fails. I want the comment there to say this, since it is now something callers can depend on.

The option fits best as a trailing boolean on a longer sendRequest, with the form that ends in tag delegating to it and passing false. Changing what shouldCache means is not acceptable, because callers that pass false today expect nothing to be stored. The delegation keeps every current call on the same path, including a call that passes null for clazz, since the forms differ in argument count and the null creates no ambiguity.

Expiry only makes sense when shouldCache is true. With it false the request already ignores the cache, so touching the entry would do needless work and change stored state for a call that asked to stay out of it. I also take the key from request.getCacheKey() rather than from url, because that is the key Volley itself looks up, and a request class is free to define its own. If no entry exists, invalidate does nothing and the request reaches the network anyway. A null cache needs a check, as getCache already allows for one.

There is a cost. With Volley's disk cache, invalidate probably reads and rewrites the entry on the calling thread. getCache already reads on the caller's thread, and this happens only when a refresh is asked for, so I accept it. If an identical request is already in flight, some Volley versions hold the second one back and let it use the first one's stored response. That answer has only just arrived, so it still serves the purpose.

A test should use a queue with an in-memory cache holding an unexpired entry. A forced call with caching on should leave that entry expired with its body unchanged and still returned by getCache. The same call with caching off, and a call through the form ending in tag, should leave its expiry times alone. A forced call for a url with no entry should simply be queued.

@@ -1,7 +1,7 @@
 /*
  * Sends Volley GET requests and reads Volley's cache. The caller passes a response type, and the
- * three-argument sendRequest picks the request class for it. The shorter overloads fill in
- * defaults: shouldCache true, and the url as the tag. Every queued request is tagged, and
+ * longest sendRequest picks the request class for it. The shorter overloads fill in defaults:
+ * shouldCache true, the url as the tag, and no forced refresh. Every queued request is tagged, and
  * cancel(tag) uses that tag to drop all pending requests that share it.
  */
 package com.tortemex.news2.video_module.model;
@@ -46,6 +46,17 @@
      * 按响应类型创建 GET 请求并加入请求队列，tag 为空时以 url 作为 tag
      */
     public static <T> void sendRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, String responseType, boolean shouldCache, String tag) {
+        // An entry that is still valid may answer the request without going to the network.
+        sendRequest(url, clazz, listener, errorListener, responseType, shouldCache, tag, false);
+    }
+
+    /**
+     * 同上，可强制刷新：跳过未过期的缓存直接请求网络，新的响应仍会写入缓存
+     *
+     * @param shouldCache  false 时既不读也不写缓存，此时 forceRefresh 无效
+     * @param forceRefresh true 时先将已有缓存标记为过期，旧内容在新响应到达前仍可通过 getCache 读取
+     */
+    public static <T> void sendRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, String responseType, boolean shouldCache, String tag, boolean forceRefresh) {
 
         Request<T> request = null;
         // For the JSON type, RequestJson is built with clazz as the target type.
@@ -79,6 +90,10 @@
         // then returns without any callback.
         if (request != null) {
             request.setShouldCache(shouldCache);
+            // Without shouldCache the request ignores the cache anyway, so the entry is left alone.
+            if (forceRefresh && shouldCache) {
+                expireCache(request.getCacheKey());
+            }
             // A null or empty tag falls back to the url. For example, tag "" gives the url as the
             // tag, while tag "searching" groups the request with other search calls.
             request.setTag(TextUtils.isEmpty(tag) ? url : tag);
@@ -96,6 +111,18 @@
     }
 
     /**
+     * 将缓存标记为过期，但保留内容
+     */
+    private static void expireCache(String cacheKey) {
+        RequestQueue requestQueue = VolleyHelper.getRequestQueue();
+        if (requestQueue.getCache() != null) {
+            // true expires the entry fully. A soft expiry would still deliver the old body first
+            // and then the new one. Nothing happens when there is no entry for the key.
+            requestQueue.getCache().invalidate(cacheKey, true);
+        }
+    }
+
+    /**
      * 获取volley缓存
      *
      * @return json string
@@ -103,7 +130,8 @@
     public static String getCache(String url) {
         // Looks up the cache entry by url, which Volley uses as the cache key for GET requests. It
         // decodes the body with the platform's default charset. It returns null when there is no
-        // cache, the url is null, or no entry exists.
+        // cache, the url is null, or no entry exists. Expiry is not checked, so the old body stays
+        // readable after a forced refresh until a new response replaces it.
         RequestQueue requestQueue = VolleyHelper.getRequestQueue();
         if (requestQueue.getCache() != null && url != null) {
             if (requestQueue.getCache().get(url) != null) {
